The doorbell recording fetch has two request paths, one on a plain thread and one through Volley. Each spells out for itself how a reply becomes a list of recordings, and how the result or failure reaches the callback. The same null check on the callback is written out at every outcome, which buries the real flow and lets the two paths drift apart when one is adjusted. Please state the reply conversion and the callback reporting once, for both paths. Callers must see no difference: same results, same exceptions, same threads, same order of events.

Both request paths end in the same few outcomes: a parsed list goes to onComplete, or an exception goes to onError. The code writes each of these out in full where it happens. The thread path guards mCallBack three times, for the parsed list, for a null stream and in the catch. The Volley path guards it three more times, for a parse failure, for the parsed list and for a Volley error. That makes six copies of one rule, that a null callback is tolerated and simply not told anything.

The conversion of the reply is doubled as well. Both paths build an ArrayList around toList with DoorBellPlaybackData.class, once from responseString and once from response. toList is documented as the wrapper that makes both paths parse alike, but it stops short of what Callback takes, since it returns a List and onComplete wants an ArrayList. The last step is therefore left to each path, and a later adjustment to it could easily land in only one of them.

I want three small private helpers: parsePlaybackList for the reply, notifyComplete for success and notifyError for failure. Each outcome then reads as one statement, and what remains in each path is what really differs between them, namely the exception handling and the stopping of the queue. parsePlaybackList can be static because it depends on nothing but its argument. The other two read mCallBack and stay instance methods.

A single method that takes the raw reply, parses it, reports the outcome and swallows the parse exception looks tempting, but it would not be neutral. On the thread path the call to onComplete sits inside the try, so an exception thrown by a callback's own onComplete is caught and sent to onError, and then its stack trace is printed. On the Volley path only the parsing is inside the try, so an exception from onComplete escapes the listener. One combined method would have to choose one of these behaviours for both. I keep the try blocks where they are and share only the pieces that are identical.

Replacing a null callback with a do-nothing object in the constructor would also remove the checks. It costs an extra Callback implementation with two empty methods, though, and hides the fact that null is allowed. Two helpers that carry the check in plain sight are the smaller step. The callers I know of all pass a real Callback, but the constructor accepts null without complaint today, so that tolerance has to survive.

Order matters in the Volley listeners. The callback is told first and the queue is stopped afterwards, both on success and on failure, and the parse-failure branch returns early so that the queue is stopped once and onComplete is never reached without a list. I leave the requestQueue.stop() calls in the listeners and keep them out of the helpers. The thread path does not stop the queue at these points, so a helper that did so would change what that path does. In the thread path's catch, onError likewise still comes before printStackTrace.

Take a reply of [] as the first example. Under the present lines toList gives an empty list, each path copies it into a new ArrayList, and onComplete receives a list of size 0. Under the new lines parsePlaybackList makes the same copy and notifyComplete passes it on, so the callback again gets an empty list. With a null callback nothing is called either way, and on the Volley path the queue is still stopped.

Now take a truncated reply such as [{ as the second. fastjson throws while parsing. On the thread path that exception reaches the surrounding catch and goes to onError as it is. On the Volley path the inner catch passes it to onError, stops the queue and returns. With the helpers the exception comes out of parsePlaybackList at the same points and is handled by the same catches, unwrapped as before. If toList returns null, the ArrayList constructor throws a NullPointerException, and that also ends in onError as it does now. I note this in the helper's comment, because it looks like an oversight otherwise.

The remaining failures keep their exact form. A null stream still yields an Exception with the text "inputStream is null", and a Volley error is still wrapped in a new Exception with the error as its cause. The helpers start no thread and post to no handler, so each callback runs on whichever thread the path is already using. toList, Callback and cancelTask keep their signatures, so existing callers compile untouched.

A test should pin down that a valid array gives one onComplete with the right number of entries and no onError, and that malformed JSON gives one onError and no onComplete, on both paths. It is also worth covering a null callback, and an onComplete that throws on the thread path, which must still lead to onError. That last case is the one a later, more eager merge of the two paths would most easily break.

@@ -91,19 +91,12 @@
 
                         // Any parse error thrown here is caught below and sent to onError instead
                         // of onComplete.
-                        ArrayList<DoorBellPlaybackData> parseData = new ArrayList<>(toList(responseString, DoorBellPlaybackData.class));
-                        if (mCallBack != null) {
-                            mCallBack.onComplete(parseData);
-                        }
+                        notifyComplete(parsePlaybackList(responseString));
                     } else {
-                        if (mCallBack != null) {
-                            mCallBack.onError(new Exception("inputStream is null"));
-                        }
+                        notifyError(new Exception("inputStream is null"));
                     }
                 } catch (Exception e) {
-                    if (mCallBack != null) {
-                        mCallBack.onError(e);
-                    }
+                    notifyError(e);
                     e.printStackTrace();
                 }
 
@@ -118,27 +111,21 @@
                         try {
                             // Parsing is guarded so a malformed reply still reaches onError and
                             // the queue is stopped.
-                            parseData = new ArrayList<>(toList(response, DoorBellPlaybackData.class));
+                            parseData = parsePlaybackList(response);
                         } catch (Exception e) {
-                            if (mCallBack != null) {
-                                mCallBack.onError(e);
-                            }
+                            notifyError(e);
                             // The early return keeps onComplete from running with an unset list
                             // and stops the queue only once.
                             requestQueue.stop();
                             return;
                         }
 
-                        if (mCallBack != null) {
-                            mCallBack.onComplete(parseData);
-                        }
+                        notifyComplete(parseData);
 
                         requestQueue.stop();
                     },
                     error -> {
-                        if (mCallBack != null) {
-                            mCallBack.onError(new Exception(error));
-                        }
+                        notifyError(new Exception(error));
 
                         requestQueue.stop();
                     }) {
@@ -169,6 +156,26 @@
     }
 
     /**
+     * Hands the parsed list to the callback, if there is one. The callback runs on the thread that
+     * calls this method, so each request path keeps its own delivery thread.
+     */
+    private void notifyComplete(ArrayList<DoorBellPlaybackData> dataList) {
+        if (mCallBack != null) {
+            mCallBack.onComplete(dataList);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one, on the calling thread. Stopping the
+     * queue is left to the Volley listeners, since the thread path does not do it.
+     */
+    private void notifyError(Exception exception) {
+        if (mCallBack != null) {
+            mCallBack.onError(exception);
+        }
+    }
+
+    /**
      * Stopping the queue keeps a pending Volley response from being delivered; it has no effect on
      * the thread path.
      */
@@ -185,6 +192,14 @@
         return JSON.parseArray(json, tClass);
     }
 
+    /**
+     * Turns a reply into the list type that Callback takes. Malformed JSON throws, and so does a
+     * null result from toList; both request paths catch this and report it through onError.
+     */
+    private static ArrayList<DoorBellPlaybackData> parsePlaybackList(String json) {
+        return new ArrayList<>(toList(json, DoorBellPlaybackData.class));
+    }
+
     public interface Callback {
         void onComplete(ArrayList<DoorBellPlaybackData> dataList);
         void onError(Exception exception);
